The one-yuan goods strip has no way to react when a user taps a goods row, so the host has to work out on its own whether the item can still be bought. The sold-out badge is also unreliable. A zero count shows it. A negative count leaves whatever state the recycled row had before, so a row can look in stock when it is not.

Wanted:
- Every row with no stock left, zero or negative, is clearly and consistently marked as sold out.
- A host can register to be told which goods were tapped, with sold-out taps reported separately.
- Hosts that register nothing keep today's behaviour.

Today each row is bound in getView. It sets the goods name, the price and the Picasso thumbnail, forces iv_xinrenshow visible, and then branches on getStock_num(). A positive count sets iv_buhuoshow to GONE and a count of exactly zero sets it to VISIBLE. Any other value falls through both branches. The comment above that block already admits the result: a negative count changes nothing, so a recycled row keeps its earlier badge state. Whether a negative count shows the badge therefore depends on which row the view was recycled from. That is the opposite of what a binder should do.

The second gap is interaction. The adapter builds rows for a strip of purchasable goods, but it exposes nothing about what was tapped beyond getItem. It also has no notion of sold-out apart from the badge image. A host that wants to open a goods page has to repeat the stock check itself, and probably repeats it with the same > 0 / == 0 split that misses negatives.

I want one definition of sold-out, used everywhere. It is a stock count of zero or less, put behind a small public isSoldOut(position) so the host can ask the same question the row uses. The binder then sets the badge from that boolean on every bind, with no branch left open. I also dim the thumbnail with setAlpha at the same time, so a sold-out row reads as unavailable even if the badge image is small. Both calls run on every bind, so a recycled row never keeps an earlier state. The comment over that block has to be rewritten, because its claim about negative counts stops being true.

For taps, I add a listener interface with two callbacks. onGoodsClick covers goods that are in stock and onSoldOutClick covers goods that are not, and each receives the position and the FirstOneYuanModel. Splitting them means the host does not need to re-run the stock check and cannot get it wrong. A single callback with a boolean would also work, but two methods make it harder to forget the sold-out case.

The obvious alternative is to let hosts keep using the AdapterView's own OnItemClickListener and just call isSoldOut there. That stays possible, and it is the reason the row click handling has to be careful. Setting an OnClickListener on the row view makes it clickable, and a clickable row swallows the touch before the AdapterView can report an item click. Passing null to setOnClickListener does not undo that, because it still marks the view clickable. So the binder attaches the shared row listener only when a listener is registered. Otherwise it clears the listener and calls setClickable(false) explicitly. A host that registers nothing gets exactly the item-click behaviour it has today.

The click handler is one View.OnClickListener instance shared by all rows, not a new anonymous object per bind. It has to know which position the row currently shows. The ViewHolder already lives in the view's tag, so I give it a position field that the binder updates on every bind. The handler reads the holder back from the tag. Because the stored list is read live, and changes only reach the view after a notify, the list can shrink between a bind and a tap. The handler therefore ignores a position that is no longer inside getCount() rather than throwing.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the clickability they were bound with until they were recycled. Registering before setData is harmless because nothing observes the adapter yet. Once the adapter is attached to a view, the list has already been read through getCount, so the rebind is safe.

Examples make the difference concrete. Suppose a row showing goods with stock 3 is recycled for goods with stock -1. Under the present lines the first bind sets the badge GONE, and the second bind touches neither branch, so the sold-out goods show no badge and a full-strength thumbnail. Under the new lines isSoldOut returns true for -1, the badge becomes VISIBLE and the thumbnail alpha drops to 0.5f. Rebinding that view later for stock 3 sets the badge back to GONE and the alpha to 1f. Goods with stock 0 behave as before for the badge and now also get the dimmed thumbnail.

With a listener registered, a tap on a row bound at position 2 whose goods have stock 0 calls onSoldOutClick(2, goods). A tap on a row with stock 5 calls onGoodsClick with its position and model. With no listener, the row stays non-clickable and the AdapterView's item click fires as it does now.

Several things stay untouched on purpose. The price text keeps its ￥ prefix, iv_xinrenshow is still forced visible on every bind, and getItemId still returns the position. The ViewHolder keeps its five views, and the inflation path is unchanged apart from nothing new being looked up. No new import is needed, since View.OnClickListener comes through the existing View import. The class header comment is updated to describe the sold-out rule and the optional tap listener. The comment at the stock block changes as well, because its note about negative counts no longer holds.

A test should pin down the recycling case: bind positive stock, then negative stock into the same view, and assert the badge is VISIBLE and the alpha is 0.5f. It should check that isSoldOut is true for 0 and -1 and false for 1. With no listener set, a bound row should not be clickable. With a listener set, tapping routes zero stock to onSoldOutClick and positive stock to onGoodsClick with the right position. A tap after the list has shrunk below the stored position should call neither callback.

@@ -4,6 +4,10 @@
  * Picasso thumbnail, an out-of-stock badge and an iv_xinrenshow image that is always made visible.
  * setData and setContent must be called before the view asks for rows, because counting reads the
  * list and inflation and image loading read the Activity.
+ * Goods with a stock count of zero or less count as sold out: the badge shows and the thumbnail is
+ * dimmed. A host may register a listener to hear which goods were tapped, with sold-out goods
+ * reported separately; without one, rows stay non-clickable so the AdapterView's own item click
+ * still fires.
  */
 package com.torrivel.taolesong.Adapter;
 
@@ -26,12 +30,34 @@
 
     private Activity context;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on rows. Goods that are in stock go to onGoodsClick, sold-out goods go to
+     * onSoldOutClick so the host can explain why they cannot be opened.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, FirstOneYuanModel goods);
+
+        void onSoldOutClick(int position, FirstOneYuanModel goods);
+    }
+
     public void setData(List<FirstOneYuanModel> firstOneYuanModel) {
         this.firstOneYuanModel = firstOneYuanModel;
     }
 
     public void setContent(Activity context) {
         this.context = context;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        // Rebind so rows already on screen pick up or drop their clickability.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOut(int position) {
+        return firstOneYuanModel.get(position).getStock_num() <= 0;
     }
 
     @Override
@@ -53,6 +79,27 @@
         return position;
     }
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // The list is read live, so a row bound earlier may point past its end by now.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            FirstOneYuanModel goods = firstOneYuanModel.get(position);
+            if (isSoldOut(position)) {
+                onGoodsClickListener.onSoldOutClick(position, goods);
+            } else {
+                onGoodsClickListener.onGoodsClick(position, goods);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,6 +117,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // A clickable row swallows the AdapterView's item click, so the row only becomes clickable
+        // while a listener is registered.
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         viewHolder.tv_goodsname.setText(firstOneYuanModel.get(position).getGoods_name());
         // The shop price is prefixed with the yuan sign, e.g. 1 shows as ￥1; no other price is set
         // on this row.
@@ -80,14 +136,11 @@
         // Set on every bind, so this image is visible on every row of this adapter, recycled or
         // not.
         viewHolder.iv_xinrenshow.setVisibility(View.VISIBLE);
-        int stock_num = firstOneYuanModel.get(position).getStock_num();
-        // A positive count hides the badge and zero shows it; a negative count changes nothing, so
-        // a recycled row keeps its earlier badge state.
-        if (stock_num > 0) {
-            viewHolder.iv_buhuoshow.setVisibility(View.GONE);
-        } else if (stock_num == 0) {
-            viewHolder.iv_buhuoshow.setVisibility(View.VISIBLE);
-        }
+        boolean soldOut = isSoldOut(position);
+        // Zero or a negative count marks the goods sold out: the badge shows and the thumbnail is
+        // dimmed. Both are set on every bind, so a recycled row never keeps an earlier state.
+        viewHolder.iv_buhuoshow.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        viewHolder.iv_figure.setAlpha(soldOut ? 0.5f : 1f);
         return convertView;
     }
 
@@ -97,6 +150,7 @@
         private ImageView iv_figure;
         private ImageView iv_buhuoshow;
         private ImageView iv_xinrenshow;
+        private int position;
 
     }
 }
